ComposableRenderer serves two screens. Every time it runs, it works out from an integer which screen it is for, and casts four untyped slots back to the right types. Its two int fields also swap meaning between the screens. A slot filled or read in the wrong order compiles cleanly and only fails while a screen is being redrawn, and a mask mix-up may not fail at all. We want each screen's call fixed when the object is built, with the compiler checking its arguments. Both screens must receive exactly what they get today, and the public constructors and fields must stay usable.

The class is one Function2 that stands in for two restartable bodies. Today invoke casts its first parameter to Composer, then switches on kind: 0 calls serviceCard on ShipEntryScreen, and everything else falls to default and calls ShipMenuLandingPage. Because first, second, third and fourth are declared as Object, each branch has to cast all four back to the types that its own screen expects.

The weakness is that the knowledge of what a slot holds lives in two distant places. A constructor decides that second is the EntryFieldViewModel or the InProgressShipmentsUserState, and invoke has to agree with it through a cast. Swap two assignments in a constructor and everything still compiles, since any reference fits in Object. The mistake surfaces as a ClassCastException when the scope is invoked again, far from the line that caused it.

The int fields are worse, because no cast guards them. For kind 0 the mask that gets the low bit set is changedFlags, while changedBits is an ordinary argument placed ahead of the composer. For kind 1 the mask is changedBits, and changedFlags goes raw in the last position. Confusing the two compiles, runs and throws nothing by itself; the screen would simply be told the wrong thing about what changed. A comment explaining the swap is currently the only protection.

I want each constructor to bind its own screen call at the point where the arguments still have their real types. A small private interface with a single method taking the Composer is enough: each constructor assigns a lambda that makes the complete call, and invoke runs whichever one was bound. The compiler then checks the reference arguments against the screen's signature, and the two ints are written next to the constructor that gives them their meaning.

I considered keeping the switch and moving each branch into a private helper method. That shortens invoke but leaves every cast and the swapped ints where they are, so it only relocates the problem. Splitting the class in two would be cleaner still, but the screens presumably construct this type by name, and that would have to be checked and changed elsewhere. Renaming the int fields to match their roles fails for a similar reason: they are public, and no single pair of names suits both kinds anyway.

So the public fields stay, with the same names and the same values. They become a mirror of the arguments and no longer feed the call, and the comments have to say so: kind no longer steers invoke, and the slots are not cast back there. The cost is some duplication and one extra small object for each renderer. I accept that, because the fields are final and the lambdas capture constructor parameters that are never reassigned, so the two copies cannot drift apart after construction.

Take a landing page built with changedBits 4 and changedFlags 2. Under the present code invoke reaches the default branch, computes 4 | 1, passes 5 through updateChangedFlags and hands 2 over as the last argument. Under the new code the bound lambda does the same arithmetic on the captured parameters, so the screen again gets updateChangedFlags(5) followed by 2. For a service card with changedBits 3 and changedFlags 8, both versions pass 3 as the second argument and updateChangedFlags(9) after the composer.

A few details of timing should hold. The screen call, the read of ShipEntryScreen.INSTANCE and the mask update must all happen when invoke runs, not when the object is built; putting them inside the lambda body ensures that. The unboxing of the second parameter in invoke stays as well, so an argument of the wrong type still fails there before any screen is touched. Inside the constructors the simple names changedBits and changedFlags mean the parameters, not the fields, which is what I want to capture. The return value remains Unit.INSTANCE for both screens.

A test should pin down the argument order for each constructor, using distinct ints so that a swap shows: 4 and 2 for the landing page, 3 and 8 for the service card. It should also check that constructing a renderer renders nothing, that invoking it twice makes the same call twice, and that the public fields still hold what was passed in. The screens are static or singleton entry points, so intercepting them probably needs a Compose test host or static mocking; the type agreement itself needs no test any more, because a mismatch stops compilation.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable body shared by two screens, chosen by the constructor that built it: the
  * first re-renders a service card on the ship entry screen, the second the ship menu landing page.
- * The four Object slots hold each screen's arguments in call order and are cast back in invoke, so
- * the type in each slot depends on kind.
+ * Each constructor binds its screen's call while the arguments are still typed, and invoke only
+ * runs that call. The four Object slots mirror the same arguments in call order for outside
+ * readers, so the type in each slot depends on kind.
  */
 package app.ship.ui;
 
@@ -25,23 +26,31 @@
 
 public final class ComposableRenderer implements Function2 {
 
+    /** One screen's call with every argument but the composer already bound. */
+    private interface Body {
+        void render(Composer composer);
+    }
+
     /**
-     * Set to 0 by the service-card constructor and to 1 by the landing-page constructor. invoke
-     * treats any value other than 0 as the landing page.
+     * Set to 0 by the service-card constructor and to 1 by the landing-page constructor. It only
+     * tells readers what the slots hold; invoke does not look at it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
-     * The two int fields swap roles by kind. For kind 0, changedFlags | 1 goes through
-     * updateChangedFlags and changedBits is passed as is. For kind 1, changedBits | 1 is the
-     * updated mask and changedFlags is passed raw as the last argument. For example, kind 1 with
-     * changedBits 4 and changedFlags 2 sends updateChangedFlags(5) and then 2.
+     * Copies of the two int constructor parameters, whose roles swap by kind. For kind 0,
+     * changedFlags | 1 goes through updateChangedFlags and changedBits goes ahead of the composer
+     * as is. For kind 1, changedBits | 1 is the updated mask and changedFlags is passed raw as the
+     * last argument, so changedBits 4 and changedFlags 2 send updateChangedFlags(5) and then 2.
      */
     public final int changedFlags;
     public final int changedBits;
     public final Object third;
     public final Object fourth;
+
+    /** The call that invoke runs, bound by whichever constructor built this object. */
+    private final Body body;
 
     public ComposableRenderer(ServiceCardItem serviceCardItem, int changedBits, EntryFieldViewModel entryFieldViewModel, Function1 onSelect, CoroutineScope scope, int changedFlags) {
         this.kind = 0;
@@ -51,6 +60,14 @@
         this.third = onSelect;
         this.fourth = scope;
         this.changedFlags = changedFlags;
+        this.body = composer -> ShipEntryScreen.INSTANCE.serviceCard(
+                serviceCardItem,
+                changedBits,
+                entryFieldViewModel,
+                onSelect,
+                scope,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
     }
 
     public ComposableRenderer(NavController navController, InProgressShipmentsUserState inProgressShipmentsUserState, InProgressShipmentsUserEvent inProgressShipmentsUserEvent, Function3 content, int changedBits, int changedFlags) {
@@ -61,19 +78,21 @@
         this.fourth = content;
         this.changedBits = changedBits;
         this.changedFlags = changedFlags;
+        this.body = composer -> ShipMenuScreens.ShipMenuLandingPage(
+                navController,
+                inProgressShipmentsUserState,
+                inProgressShipmentsUserEvent,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                changedFlags);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                ShipEntryScreen.INSTANCE.serviceCard((ServiceCardItem) this.first, this.changedBits, (EntryFieldViewModel) this.second, (Function1) this.third, (CoroutineScope) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ShipMenuScreens.ShipMenuLandingPage((NavController) this.first, (InProgressShipmentsUserState) this.second, (InProgressShipmentsUserEvent) this.third, (Function3) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedFlags);
-                return Unit.INSTANCE;
-        }
+        this.body.render(composer);
+        return Unit.INSTANCE;
     }
 }
